While a message's document is loading, the component model can only say that loading is in progress, not how far it has got. A chat row can therefore show a spinner but no percentage, which is unhelpful for large files.

Let the model carry the amount loaded so far and report it as a whole percentage of the document's size. No figure should be given when the model is not loading, or when the loaded amount or the size is unknown. The amount must survive parcelling, count in equality, and be cleared when loading stops. Existing construction calls must keep working.

The model describes loading with a single Boolean, `isLoading`, and it already has the total in `size`. Nothing in it says how much of that total has arrived. A screen that draws a row from this model can choose between loading and not loading, and any finer figure would have to be kept somewhere else and matched to the row by hand. The missing piece is therefore one value, plus the arithmetic that relates it to `size`.

I store the loaded amount rather than a ready percentage. A downloader naturally knows an amount, and `size` is already in the model, so the percentage can be derived whenever it is needed. Storing a percentage would also create a second value that could disagree with `size`. The only requirement is that `loadedSize` uses the same unit as `size`, and the comment on the field says so.

The amount is nullable, and null is the default. A plain Int with a default of 0 would be simpler to parcel, but then a model that only sets `isLoading` would report 0 percent as if that had been measured. Code that only switches `isLoading` probably exists, and with null it gets no figure, which matches what it can show now. Null means that nothing has been reported, and 0 means that loading has begun with nothing received yet.

The new field goes last in the constructor, after `shouldShowCallButton`. Placing it next to the other loading fields would read better, but it would shift every later positional argument and every later component function. At the end and with a default, it leaves calls such as `MessageComponentModel(text = text)` or the one with `lat`, `lon` and `zoom` compiling as they are. I also want it in the constructor rather than as a mutable property in the class body, because a data class compares only constructor properties. Two models that differ only in progress should be unequal, so that a list comparison by equality notices that the row must be redrawn.

The parcel has to change on both sides together, since its values are read purely by position. Today the last thing written is the 0/1 int for `shouldShowCallButton`, and the last thing read is that same int. I append a presence flag and, when the flag is 1, the amount. For a model with `shouldShowCallButton` false, the tail today is the int 0. With `loadedSize` null the tail becomes 0, 0, and with `loadedSize` 100 it becomes 0, 1, 100. `MessageComponent` writes its model into its own parcel through `model.writeToParcel`, so the reader must consume exactly these ints, or whatever follows the model there would be misread.

The percentage is computed on demand by `loadingPercent`. It returns null when the model is not loading, when `loadedSize` is null, or when `size` is 0 or negative, and the last condition also prevents a division by zero. With `isLoading` true, `size` 400 and `loadedSize` 100 it gives 25. Integer division rounds down, so 399 of 400 gives 99, and 100 appears only once the whole size has been reached. An amount above `size` is capped, so 500 of 400 gives 100.

The multiplication needs care because both amounts are Int. For `size` 30000000 and `loadedSize` 22500000, the product with 100 is 2250000000, which does not fit in an Int. It would wrap to a negative number and the result would be -68. Multiplying by `100L` keeps the product in Long, and the result is the correct 75.

Two small functions keep the flag and the amount consistent. `withLoadedSize` marks the copy as loading and stores the amount, treating a negative one as 0. `withLoadingStopped` clears both, whether loading finished, failed or was cancelled. A bare `copy(isLoading = false)` still hides the percentage, but it leaves the old amount in place, and a second attempt started with `copy(isLoading = true)` would then show the figure of the first. I prefer these functions to an `init` check that rejects such a combination, because that check could make an existing `copy` call throw.

The class is also Serializable, and a new field changes its serialized form. Those streams are probably short-lived, but it still has to be checked that no Java-serialized model is kept on disk across app updates.

Tests should send models through a real Parcel with `loadedSize` null, 0 and 100, and write a marker value after the model to prove that the reader stops at the right position. They should also pin the results 25, 75 and 100 from the examples above, and null for each of the three conditions. A last case should check that stopping and then restarting a load with `copy(isLoading = true)` gives no percentage until a new amount is reported.

@@ -3,10 +3,10 @@
  * immutable value that can cross Android component boundaries as a Parcelable or be
  * Java-serialized. writeToParcel emits the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order, passing each value positionally to
- * the constructor. Nullable nested objects, the rating and the event map carry a leading int flag,
- * where 0 means absent and 1 means present. Lists carry a leading size, and booleans travel as 0/1
- * ints. Adding, removing or reordering a field means changing both methods in step, or every later
- * read lands on the wrong bytes.
+ * the constructor. Nullable nested objects, the rating, the loaded size and the event map carry a
+ * leading int flag, where 0 means absent and 1 means present. Lists carry a leading size, and
+ * booleans travel as 0/1 ints. Adding, removing or reordering a field means changing both methods
+ * in step, or every later read lands on the wrong bytes.
  */
 package kz.albevo.message.domain.model.component
 
@@ -71,7 +71,10 @@
     val supportBotButton: MessageComponentButton? = null,
     val expirationAtDate: Date? = null,
     val titleColor: String? = null,
-    val shouldShowCallButton: Boolean = false
+    val shouldShowCallButton: Boolean = false,
+    // How much of the document has been loaded, in the same unit as size. Null means that no amount
+    // has been reported, which is different from 0.
+    val loadedSize: Int? = null
 ): Parcelable, Serializable {
 
     // Android looks up a static field named CREATOR when it unparcels this type. @JvmField exposes
@@ -156,7 +159,8 @@
                 if (parcel.readInt() == 0) null else MessageComponentButton.CREATOR.createFromParcel(parcel),
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -168,6 +172,33 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Loaded share of the document in whole percent, from 0 to 100. Null when the model is not
+     * loading, when no loaded amount has been reported, or when the total size is unknown, so a
+     * caller can show a progress indicator without a figure in those cases.
+     */
+    val loadingPercent: Int?
+        get() {
+            if (!isLoading || loadedSize == null || size <= 0) return null
+            // 100L keeps the product in Long. In Int it would overflow once loadedSize passes
+            // 21474836.
+            return (loadedSize.coerceIn(0, size) * 100L / size).toInt()
+        }
+
+    /**
+     * Returns a copy that is loading and has loaded the given amount. A negative amount counts as
+     * 0. An amount above size is kept, because size may still be unknown, and loadingPercent caps
+     * it.
+     */
+    fun withLoadedSize(loaded: Int): MessageComponentModel =
+        copy(isLoading = true, loadedSize = loaded.coerceAtLeast(0))
+
+    /**
+     * Returns a copy that has stopped loading, whether it finished, failed or was cancelled. The
+     * loaded amount is cleared, so a later attempt does not start from the figure of this one.
+     */
+    fun withLoadingStopped(): MessageComponentModel = copy(isLoading = false, loadedSize = null)
 
     override fun describeContents(): Int = 0
 
@@ -320,8 +351,18 @@
         // position.
         writeSerializable(expirationAtDate)
         writeString(titleColor)
-        // This is the final field. Anything appended here must also be read last in
-        // createFromParcel.
         writeInt(if (shouldShowCallButton) 1 else 0)
+
+        // The flag keeps a reported amount of 0 apart from no amount at all. This is the final
+        // field. Anything appended here must also be read last in createFromParcel.
+        if (loadedSize == null)
+        {
+            writeInt(0)
+        }
+        else
+        {
+            writeInt(1)
+            writeInt(loadedSize)
+        }
     }
 }
